Tapping a channel whose subchannel data is malformed, or has a child entry missing a field, still commits the current selections, raises the depth counter and opens a child screen with a truncated list. Instead the user should stay on the current level with nothing changed.

When a tapped channel has a non-empty subchannel string, the listener first calls activity.saveSelection() and raises BOCMainView.selectedIndex by one. Only then does it parse the JSON into ChannelLocal entries. Parsing happens inside one try block, and every field except "subchannel" and "secure" is read with getString, which throws for a missing key. On any JSONException the catch block prints the stack trace and carries on to intent.putExtra and startActivityForResult. So a broken payload still opens a new level. That level holds the parent plus whatever children were parsed before the failure, and the depth counter and the committed selection already reflect a descent the data could not support. Nothing shows that the list is incomplete.

The fix is to treat a parse failure as "do not descend". The catch block returns, and the save-and-increment step moves to just before the intent is filled and started, so it runs only once the child list is complete. I considered skipping a bad entry and keeping the rest, but that still shows a silently shortened list. The existing single try around the whole loop already treats the payload as one unit, so rejecting it whole is the more consistent choice. Moving the two statements keeps their order relative to startActivityForResult, so the child still sees the raised depth and the already committed choices. The comment explaining why choices are committed moves with them and now also says when this happens.

Take a subchannel of {"root":[{"id":"1","shortcut":"a","title":"x","url":"u"}]}, which has no "section". Today selectedIndex goes up by one, saveSelection runs, and a child screen opens that holds only the parent. With the change, getString("section") throws, the method returns, selectedIndex is unchanged and no activity starts. A payload that is not JSON at all, or that has no "root" key, fails in the JSONObject constructor or in getJSONArray and behaves the same way.

An empty "root" array raises no exception, so it still opens a child holding just the parent, as it does today. Leaf taps are untouched. A test should check that a malformed payload leaves selectedIndex unchanged and starts no activity, and that a well-formed one still raises it by one and passes the parent plus every child in "data".

@@ -40,10 +40,6 @@
 
 		// 如果子频道不是空,查询该频道下的快捷服务
 		if (channel.getSubchannel() != null && !"".equals(channel.getSubchannel())) {
-			// Choices at this level are committed before descending, so they are not lost while
-			// the child is open.
-			activity.saveSelection();
-			BOCMainView.selectedIndex = BOCMainView.selectedIndex + 1;
 			Intent intent = new Intent(activity, ShortCutsActivity.class);
 			Vector v = new Vector();
 			// The parent itself is the first entry of the child list, ahead of its children.
@@ -72,8 +68,15 @@
 					}
 				}
 			} catch (JSONException e) {
+				// A malformed subchannel list leaves the user at the current level; the depth
+				// and the committed choices stay as they were.
 				e.printStackTrace();
+				return;
 			}
+			// Choices at this level are committed before descending, so they are not lost while
+			// the child is open. This happens only once the child list is complete.
+			activity.saveSelection();
+			BOCMainView.selectedIndex = BOCMainView.selectedIndex + 1;
 			intent.putExtra("data", v);
 			activity.startActivityForResult(intent, 120);
 		} else {
